The recommended and nearby user lists send their request even when the device is offline, so the user never gets a clear reason for the missing list. When there is no connection, send nothing, stop the progress bar and show the usual no-network hint.

As its own comment says, fetchRecommendList calls HttpUtil.get whatever the connectivity state, unlike fetchFansList, and fetchNearbyList is described as having no offline branch either. Offline, both start by looking up the logged-in user's id and go on to a request that has little chance of succeeding. What the user then sees depends on how the network layer reports the failure, probably a generic error after a wait. These two lists need the offline hint that fetchFansList already implies.

I put the check at the top of each fetch method and return early, rather than wrapping the send in an if/else at the end. Neither the user lookup nor the parameter map serves any purpose without a connection, and the online path stays as it reads now. The check belongs in the fetch methods because they decide whether a request goes out. The progress bar has probably been shown by then, so the offline path has to hide it itself, since the handler never runs. A shared helper for two short blocks would gain little.

Take fetchRecommendList with recommended = 1. Offline today, it reads the user id and goes on to HttpUtil.get; with the check it hides the bar, shows R.string.no_network_hint and returns, so the handler gets neither onSuccess nor onFalure. Online, the same call still reaches the user lookup and builds its query as before. fetchNearbyList with nearby = 1 and page = 2 behaves alike: offline, it returns before any query exists, so a failed second page is not mistaken for the end of the list.

PersonalFansActivity and PersonalCareActivity use getFansList and getCareList, so they are unaffected. Both comments have to change, as they state the opposite of the new behaviour. It still has to be checked that HttpUtil does not serve stored responses offline, because those would no longer be reached. A test should pin down, for each method, that being offline sends no request, hides the bar once and shows the hint, and that being online still sends the request.

@@ -178,11 +178,16 @@
     }
 
     /**
-     * Unlike fetchFansList, this calls HttpUtil.get whatever the connectivity state. The user id
-     * comes from LoginManager for the current activity, and lat and lng are read from the
-     * save_latitude_info and save_longitude_info preference keys.
+     * When offline, this hides the progress bar and shows the no-network toast without sending
+     * anything. Otherwise the user id comes from LoginManager for the current activity, and lat
+     * and lng are read from the save_latitude_info and save_longitude_info preference keys.
      */
     private void fetchRecommendList(int recommended, HttpResponseHandler<UserListModel> handler) {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            view.hideProgressBar();
+            ToastUtils.show(activity, R.string.no_network_hint);
+            return;
+        }
         String get_recommendList = RestApi.URL.PersonalCenter.FilterUsersList;
         int userId = LoginManager.getUserLogined(activity).getId();
         Map<String, Object> params = new HashMap<>();
@@ -232,10 +237,15 @@
 
     /**
      * Combines the four filter values, the logged-in user id, the stored coordinates and the page
-     * into one query. Like fetchRecommendList, it calls HttpUtil.get directly with no offline
-     * branch.
+     * into one query. Like fetchRecommendList, it returns before building the query when offline,
+     * after hiding the progress bar and showing the no-network toast.
      */
     private void fetchNearbyList(int nearby, int gender, int preference, int skill_level, int page, HttpResponseHandler<UserListModel> handler) {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            view.hideProgressBar();
+            ToastUtils.show(activity, R.string.no_network_hint);
+            return;
+        }
         String get_nearbyList = RestApi.URL.PersonalCenter.FilterUsersList;
         int userId = LoginManager.getUserLogined(activity).getId();
         Map<String, Object> params = new HashMap<>();
